The return goods list always shows every return record, whatever its status. Someone looking for returns still under review, or for refunds that failed, has to read the status text row by row. Let the screen narrow the list to one return status and go back to showing everything, and let it ask how many records a status holds, so it can label the choices. When nothing matches, the usual empty row should appear, and leaving that empty result must bring the goods rows back safely. A screen that never chooses a status keeps the list it has now.

The adapter keeps the list it is given in infors and treats a row position as an index into that list. isEmpty asks whether the list is null or has size 0, getCount returns the list's size or 1, and getView takes infors.get(position). Nothing between the records and the rows could leave a record out, so a screen that wants only the failed refunds has no way to ask this class for them.

The information needed is already here. Binding a row reads getReturntype and turns "1" into 审核中, "3" into 退款失败 and "2" into 退款成功. Those three values are what a user would want to choose between, yet they exist only as literals inside the binding code. A caller would have to repeat "3" and know what it means. I want them to have public names, and I want the binding code to use the same names so the two cannot drift apart.

One alternative is to leave this class alone and have the screen pass in a shorter list. ReturnGoodsManageActivity builds the adapter from its own infors, and the constructor stores that same reference. Filtering outside would mean either removing records from the list the screen owns, which loses them for the next choice, or keeping a second list in step with the first. The adapter already decides how records become rows, so the choice belongs here.

Inside the adapter there are again two ways. I could build a filtered copy when the status is chosen and read rows from it, but that copy goes stale as soon as the owner adds or clears records in the shared list, and I would have to hook every refresh to rebuild it. Walking the live list on demand has no second state to keep correct. What the adapter reports always follows from infors and the chosen status, just as it follows from infors alone today.

The cost of walking is one pass over the records for each count and up to two passes for each row bound, since getView asks isEmpty first. A return list is probably short, a few pages at most, and each step is only a string comparison. When no status is chosen the walk is skipped altogether: the count is infors.size() and the row is infors.get(position), so the common path does the same lookups as now. I prefer that to a cache whose benefit would be hard to notice.

Null is the natural value for no choice, since a new field starts as null and the constructor does not need to change. The existing construction with a context, a list and a list view therefore compiles as it is and gets the unfiltered list. I compare with the chosen status on the left of equals, so a record whose returntype is null is simply not a match and causes no failure. Such a record still counts when everything is shown.

Take five records whose returntype values are "1", "2", "1", "3", "2". Today getCount gives 5 and position 1 is the second record. With no status chosen, both answers stay the same. With "2" chosen, the count becomes 2, position 0 gives the second record and position 1 gives the fifth. The order within the narrowed list is the order of the original list, because the walk goes from front to back.

Now take two records, "1" and "2", with "3" chosen. The list has size 2, but no record matches. isEmpty has to answer true and getCount has to answer 1, so that the list view asks for a single row and getView returns the empty view. If isEmpty kept looking at infors.size() it would say false, and the row lookup would be asked for a record that does not exist. Both methods must therefore use the same matching count.

That empty row leads to a second problem. The list view can hand a view it has shown before back as convertView. The present test only asks whether convertView is null; otherwise it reads the holder from the R.id.TAG tag. If the view is the former empty row, it probably carries no such tag, so the holder is null and the first setText on holder.order_status fails with a null pointer exception.

The same risk exists in principle whenever an empty list fills up, but choosing statuses makes it an ordinary path: pick one with no records, then go back to everything. I therefore want the condition to inflate a goods row unless the tag really is a ViewHolder. An instanceof check covers both a missing tag and a tag of some other kind, and a recycled goods row still goes through the else branch and is reused.

Choosing a status changes the row count, and a list view insists on being told when that happens. I have the setter call notifyDataSetChanged itself, so a caller cannot forget it. When the screen changes the records themselves, announcing that remains its own job. I considered skipping the notification when the same status is chosen twice, but the saving is tiny, and an unconditional redraw is easier to explain.

The count by status is needed internally anyway, since isEmpty and getCount both depend on it. Making it public costs nothing more and lets a screen label its choices, for instance 2 under review and 1 failed for the five records above. Passing null gives the total, and a null list gives 0 for any argument. It reports real records, so it answers 0 where getCount answers 1 for the empty row, and its comment should say so.

For a position beyond the matching rows, the lookup should fail clearly and not return null. infors.get already throws an IndexOutOfBoundsException in that case, so I throw the same type from the filtered walk, with the position and the number of rows in the message. setData still receives the row position, which remains the right one for the list view. Whether an image requested before a switch can arrive late for a row that now shows another record still has to be checked in the list view.

Tests should pin down the five-record example for each status and for null, including which record lands at each position. They should cover a null list, an empty list and a status without matches, where isEmpty is true and getCount is 1. They should add a matching record to the shared list after the choice is made and expect it to be counted. The last case gives getView a view without a holder tag and expects a freshly inflated goods row, not an exception.

@@ -3,7 +3,9 @@
  * when the list is null or empty. Each bind sets a status text from returntype, queues the goods
  * image, and fills in the name, marque, price and buy count. It also hides the tuihuo and pingjia
  * views and writes price times buy count into both the total and return amount fields. Tapping a
- * row opens ReturnGoodsDetailActivity with the record's id under "id".
+ * row opens ReturnGoodsDetailActivity with the record's id under "id". The list can be narrowed to
+ * one return status; the rows are then only the matching records, and the empty-state row also
+ * stands in when no record matches.
  */
 package com.welvatro.hsz.adapter;
 
@@ -28,8 +30,17 @@
 import xtom.frame.view.XtomListView;
 
 public class ReturnGoodsListAdapter extends HemaAdapter {
+    /** Return status whose rows read "审核中". */
+    public static final String STATUS_CHECKING = "1";
+    /** Return status whose rows read "退款成功". */
+    public static final String STATUS_SUCCESS = "2";
+    /** Return status whose rows read "退款失败". */
+    public static final String STATUS_FAILED = "3";
+
     private XtomListView mListView;
     private ArrayList<OrderGoodListInfor> infors;
+    // The only returntype to show, or null to show every record.
+    private String statusFilter;
 
     public ReturnGoodsListAdapter(Context mContext,
                                   ArrayList<OrderGoodListInfor> infors, XtomListView mListView) {
@@ -38,14 +49,49 @@
         this.mListView = mListView;
     }
 
+    /**
+     * Narrows the list to the records of one return status and redraws it. The records themselves
+     * are left alone, so another status can be chosen at any time.
+     *
+     * @param status one of the STATUS_ constants, or null to show every record
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of one return status, whichever status is shown at the moment. Unlike
+     * getCount, this is 0 when there are none, as the empty-state row is not a record.
+     *
+     * @param status one of the STATUS_ constants, or null to count every record
+     */
+    public int getStatusCount(String status) {
+        if (infors == null) {
+            return 0;
+        }
+        if (status == null) {
+            return infors.size();
+        }
+        int count = 0;
+        for (OrderGoodListInfor infor : infors) {
+            if (status.equals(infor.getReturntype())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isEmpty() {
-        return infors == null || infors.size() == 0;
+        return getStatusCount(statusFilter) == 0;
     }
 
     @Override
     public int getCount() {
-        return (infors == null || infors.size() == 0) ? 1 : infors.size();
+        // With nothing to show there is still one row, which holds the empty state.
+        int count = getStatusCount(statusFilter);
+        return count == 0 ? 1 : count;
     }
 
     @Override
@@ -56,6 +102,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds the record behind a row. Under a status filter the row position counts only the
+     * matching records, in the order they have in the full list.
+     */
+    private OrderGoodListInfor getShownInfor(int position) {
+        if (statusFilter == null) {
+            return infors.get(position);
+        }
+        int row = 0;
+        for (OrderGoodListInfor infor : infors) {
+            if (statusFilter.equals(infor.getReturntype())) {
+                if (row == position) {
+                    return infor;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position
+                + " of " + row + " rows");
     }
 
     @Override
@@ -64,7 +131,10 @@
             return getEmptyView(parent);
         }
         ViewHolder holder;
-        if (convertView == null) {
+        // The empty-state row can come back as convertView once there are records to show again;
+        // it carries no holder, so a goods row is inflated in its place.
+        if (convertView == null
+                || !(convertView.getTag(R.id.TAG) instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.listitem_returngood, null);
             holder = new ViewHolder();
@@ -73,7 +143,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.TAG);
         }
-        OrderGoodListInfor infor = infors.get(position);
+        OrderGoodListInfor infor = getShownInfor(position);
         setData(holder, convertView, infor, position);
         return convertView;
     }
@@ -83,11 +153,11 @@
         String returntype = infor.getReturntype();
         // Only returntype values "1", "3" and "2" set the status; any other value leaves whatever
         // text the recycled view already shows.
-        if ("1".equals(returntype)) {
+        if (STATUS_CHECKING.equals(returntype)) {
             holder.order_status.setText("审核中");
-        } else if ("3".equals(returntype)) {
+        } else if (STATUS_FAILED.equals(returntype)) {
             holder.order_status.setText("退款失败");
-        } else if ("2".equals(returntype)) {
+        } else if (STATUS_SUCCESS.equals(returntype)) {
             holder.order_status.setText("退款成功");
         }
         try {
